Using the odor suppressant with a configured duration of zero or less currently counts as a success. The item use goes through, the old-trail suppression is sent to the scent manager, and a zero tick count can be stored, yet no effect starts. A very large duration setting can also wrap around to a negative value and be treated the same way. Such settings should make the use fail, and large settings should give the longest possible effect.

In apply, the duration in ticks is computed as odorSuppressantDurationSeconds.get() * 20 in int arithmetic. The comment above the write admits that for a duration of zero or below, the refresh threshold check always passes and Math.max keeps the old remaining time. The code then calls ScentManager.applyOdorSuppression with the configured old-trail multiplier and returns true. Take a player with no stored ticks and a setting of 0 seconds. The key is written with the value 0, which breaks the rule that the key is removed rather than set to zero. Existing trails are still weakened, and the caller reports success, so the item use probably succeeds with nothing to show for it.

The same path opens up at the other extreme. A setting of 200,000,000 seconds gives 4,000,000,000 ticks, which wraps to -294,967,296 in int. That negative duration falls into the "zero or below" case and again returns true without granting any time. The config spec probably bounds this value, but that still has to be checked, and the multiplication should not depend on it.

The fix is to compute the product in long by multiplying by 20L, refuse the use when the result is zero or negative, and otherwise cap it at Integer.MAX_VALUE before narrowing to int. I prefer refusing over clamping to a one-tick minimum. A non-positive duration most plausibly means the effect is meant to do nothing, and OdorSuppressantItem already handles a false result from apply as a failed use. The return false must come before the persistent data is read or written and before ScentManager is notified, so a refused use leaves no trace. The old comment about zero durations becomes false and has to be replaced. NoiseScentGameplayPolicy.shouldRefreshSuppressant still receives an int duration, now always positive.

Capping at Integer.MAX_VALUE makes that stored value reachable, and remainingSeconds would then overflow. It computes (remainingTicks + 19) / 20 in int, so 2,147,483,647 ticks becomes -2,147,483,630 and displays as -107,374,181 seconds in the diagnostics and world commands and the item message. Doing the rounding in long and narrowing afterwards gives 107,374,183. The quotient always fits in int, and small values round exactly as the comment describes: 21 ticks still show as 2 seconds and 1 tick as 1 second.

Tests should cover several cases. With a 0-second or negative setting, apply returns false, stores no key and does not touch ScentManager. A 60-second setting still stores 1200. A setting whose tick product exceeds the int range stores Integer.MAX_VALUE and returns true. remainingSeconds reports 107,374,183 for that stored value, and the existing rounding examples still hold.

@@ -43,13 +43,17 @@
     public static boolean apply(ServerPlayer player) {
         // When the feature is disabled, apply changes nothing and reports failure.
         if (!ApocalypseConfig.VALUES.odorSuppressantEnabled.get()) return false;
-        // Seconds become ticks; for example, 60 seconds gives 1200.
-        int duration = ApocalypseConfig.VALUES.odorSuppressantDurationSeconds.get() * 20;
+        // Seconds become ticks; for example, 60 seconds gives 1200. The product is computed in long
+        // and capped at Integer.MAX_VALUE so a very large setting cannot wrap around to a negative
+        // value.
+        long durationTicks = ApocalypseConfig.VALUES.odorSuppressantDurationSeconds.get() * 20L;
+        // A duration of zero or below cannot start or refresh anything, so apply reports failure
+        // without touching the stored ticks or the level's ScentManager.
+        if (durationTicks <= 0L) return false;
+        int duration = (int) Math.min(Integer.MAX_VALUE, durationTicks);
         CompoundTag data = player.getPersistentData();
         int old = Math.max(0, data.m_128451_(TAG_REMAINING));
         if (!NoiseScentGameplayPolicy.shouldRefreshSuppressant(old, duration)) return false;
-        // When the configured duration is zero or below, the threshold check always passes and max
-        // keeps the old remaining time.
         data.m_128405_(TAG_REMAINING, Math.max(old, duration));
         // Passes the player's id, the current game time and the configured old-trail multiplier to
         // the level's ScentManager.
@@ -79,8 +83,9 @@
     }
 
     public static int remainingSeconds(ServerPlayer player) {
-        // Rounds up, so 21 ticks show as 2 seconds and 1 tick shows as 1 second.
-        return (remainingTicks(player) + 19) / 20;
+        // Rounds up, so 21 ticks show as 2 seconds and 1 tick shows as 1 second. The sum is taken in
+        // long so a stored value near Integer.MAX_VALUE cannot overflow into a negative result.
+        return (int) ((remainingTicks(player) + 19L) / 20L);
     }
 
     public static void copy(ServerPlayer original, ServerPlayer replacement) {
